Re-signing an application on install needs four things from the client: the keystore path, its password, a key alias and a key password. The last two are optional arguments, yet when they are left out they go into validation as null. Most signing keystores hold one private key whose password matches the store's. Let clients omit both. A missing or empty alias should mean the keystore's only private key, and a key password that is not sent should mean the keystore password. If the keystore holds no private key or several, the error should say so, naming the candidates. Requests that send both values must behave as now.

The re-sign path takes the keystore path, maps it to a local one, and hands the keystore password, key alias and key password unchanged to `ApkSigner.validateKeystore` and then to the `KeystoreConfig` constructor. Both `keyAlias` and `keyPassword` are declared with a null default, so the command presents them as optional. Nothing between the declaration and the validation gives that null a meaning, though. A client that leaves them out is asking to sign with an unnamed key and no key password.

What the validator does with a null alias is something I infer rather than know. Looking up a key by a null alias cannot identify one, so validation probably fails. Any exception there lands in the general catch, which logs it and throws an `InternalException` reading "Invalid keystore". That text is misleading in this situation: the keystore may be perfectly good, and the only thing wrong is that the client did not say which key to use.

The information is usually available anyway. A keystore made for signing one application commonly holds a single private key, so the alias can be read from the file the client has already named. The key password is commonly the same as the keystore password. Filling in these two values is therefore a matter of reading the file and applying one convention, with no guess involved as long as there really is only one key.

Take a keystore with password "storepass" and one private key under the alias "upload", sent without alias or key password. Today the validator receives "storepass", null and null after the path, and the config would carry the same two nulls. With the new behaviour the alias resolves to "upload" and the key password becomes "storepass", so the validator and the config both get "storepass", "upload" and "storepass". Validation still runs and still has the last word on whether the key can be opened.

Now take a keystore with the same password and two private keys, "debug" and "release". Today the same nulls go in. I do not want to choose one of these, because signing with the wrong key produces an application with the wrong identity, and that is only discovered later. The request is refused with "The keystore holds 2 private keys, specify the key alias to use: [debug, release]". The client can copy the right name out of that message and send the request again. I sort the names so the text does not depend on the order in which the keystore enumerates them.

A keystore with only trusted certificates has nothing to sign with, and it gets its own message too. This is why I count private key entries and not simply all aliases. A store with one private key and several certificates is still unambiguous, and counting every alias would wrongly reject it. Checking each entry against `KeyStore.PrivateKeyEntry` also passes over secret keys, which some formats can store and which cannot sign an application.

I treat the two arguments slightly differently when they are empty. The arguments are positional, with the alias at index 5 and the key password at index 6, so a client that wants to send a key password but no alias has to put something in the alias slot. An empty string is the natural filler and is never a useful alias, so it counts as missing. An empty key password is different: it is at least a possible password, and a client sending it today may mean it. Only null falls back to the keystore password, which leaves an explicit empty string going to the validator exactly as it does now.

The resolution belongs after the path mapping and before validation. It has to come after the mapping because the client's path may mean nothing on this machine, and the file must be opened through the local one. It has to come before validation so that the values being validated are the same ones stored in the config. Resolving later, or inside the signer, would either validate something that is not used or need changes outside this class. The branch for a false `instrument` flag is not involved, and re-signing without instrumentation stays rejected.

The awkward part is the error handling. The new code sits inside a try whose last catch turns every `Exception` into "Invalid keystore". An `InternalException` thrown from there would probably be swallowed the same way and the useful message lost. Letting every `InternalException` through would fix that, but it could also let through ones raised by the mapping or the validator, which clients currently see as "Invalid keystore". A small private exception type used only for the alias decision avoids this. It gets its own catch ahead of the general one, which keeps the `USER_INPUT_ERROR` category and passes on its text.

Failures to read the keystore are deliberately not given a new message. If the file is missing, damaged or protected by a different password, loading it throws, the general catch handles it, and the client sees "Invalid keystore" as before. That description is accurate for those cases. The log entry for them includes the exception itself, so the cause remains available to whoever runs the agent.

Reading the keystore needs a type, and the command has no argument for one. I try JKS first and PKCS12 second, since these are the two formats Java signing keys normally come in. Some Java runtimes accept either format under the JKS name, but relying on that would make the result depend on the runtime. Each attempt opens its own stream, because a failed load may already have consumed part of the first one. If both fail, the first exception is thrown with the second attached as suppressed, so neither explanation disappears from the log. Which formats the signer itself accepts still has to be checked, but validation after the lookup covers a mismatch.

An alternative would be to add a keystore type argument, or a separate command name for the short form. Both would give clients more to learn for a case that should need less. Keeping the command names and argument positions as they are means existing clients need no change, and a client sending both an alias and a key password never reaches the keystore reading at all. The extra file read happens only when the alias is missing.

The comments need to follow. The one above the re-sign method says any exception from mapping, validation or construction is replaced by a `USER_INPUT_ERROR`; the category still holds, but there are now two kinds of message, and the comment should say which applies when. The header and the class description should state what leaving out the alias and key password means, and the two fields should carry their exact rules for null and empty, since that is where someone wiring up a client will look.

Tests should build small keystores in a temporary directory. One private key with no alias should resolve to that key, both for null and for an empty alias, and in both JKS and PKCS12. One private key beside a certificate should resolve as well. Two private keys should be refused with both names in the message, and a store with certificates only should be refused with the other message. A wrong keystore password must still give "Invalid keystore". Finally, an explicit alias and key password must arrive at validation unchanged, and an explicit empty key password must not be replaced.

@@ -4,7 +4,9 @@
  * is available. It then maps the client path to a local one and runs an install command whose
  * result supplies the package name and version for reporting. Re-signing is only accepted together
  * with instrumentation, and failures inside the try become an exception response with the status
- * set to false.
+ * set to false. The key alias and the key password may be left out: the alias is then taken from
+ * the keystore, which must hold exactly one private key, and the keystore password is used for
+ * the key as well.
  */
 package com.torlelin.image.agent.controller.device.install;
 
@@ -23,14 +25,29 @@
 import com.torlelin.image.agent.controller.wrapper.HandlerCommand;
 import com.torlelin.imagestudio.apps.AppManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Installs an application on the device, optionally re-signing it with a custom keystore.
  * Re-signing requires the application to be instrumented.
+ * <p>
+ * A keystore with a single private key can be used without naming the key: its alias is looked up
+ * in the keystore, and the key password defaults to the keystore password.
  */
 @HandlerCommand(commandNames = {"install", "installWithCustomKeystore"})
 public class InstallCommand extends CommandHandler {
+
+    // Keystore formats tried, in this order, when the key alias has to be looked up. The client
+    // does not tell which format its keystore has.
+    private static final String[] KEYSTORE_TYPES = {"JKS", "PKCS12"};
 
     public InstallCommand(ControllerContext controllerContext, CommandStatus st) {
         super(controllerContext, st);
@@ -55,9 +72,13 @@
     @ArgumentIndex(4)
     private String keystorePassword = null;
 
+    // Null or empty means the only private key in the keystore; a keystore with several private
+    // keys needs an explicit alias.
     @ArgumentIndex(5)
     private String keyAlias = null;
 
+    // Null means the same password as the keystore. An empty string is taken as a password and is
+    // passed on as it is.
     @ArgumentIndex(6)
     private String keyPassword = null;
 
@@ -154,8 +175,10 @@
     }
 
     // Returns a config built from the locally mapped keystore path only after validation passes.
-    // Any exception from mapping, validation or construction is logged and replaced by a
-    // USER_INPUT_ERROR, and a false instrument flag is rejected outright.
+    // A missing alias or key password is filled in before validation, so the validated values are
+    // the ones the config carries. When no alias can be chosen, the USER_INPUT_ERROR says why. Any
+    // other exception from mapping, reading, validation or construction is logged and replaced by
+    // an "Invalid keystore" USER_INPUT_ERROR. A false instrument flag is rejected outright.
     private KeystoreConfig resignApplication(boolean instrument, String keystorePath, String keystorePassword, String keyAlias, String keyPassword) {
 
         KeystoreConfig config = null;
@@ -165,8 +188,18 @@
             try {
                 /*Validate the keystore before using it for re-signing*/
                 keystorePath = getLocalPathFromClientPath(keystorePath);
+                if (keyAlias == null || keyAlias.isEmpty()) {
+                    keyAlias = findOnlyKeyAlias(keystorePath, keystorePassword);
+                }
+                if (keyPassword == null) {
+                    keyPassword = keystorePassword;
+                }
                 ApkSigner.validateKeystore(keystorePath, keystorePassword, keyAlias, keyPassword);
                 config = new KeystoreConfig(keystorePath, keystorePassword, keyAlias, keyPassword);
+            } catch (KeyAliasException e) {
+                log.error("Can not choose a key alias: " + e.getMessage());
+                throw new InternalException(null, e.getMessage(),
+                        "USER_INPUT_ERROR");
             } catch (Exception e) {
                 log.error("Invalid keystore was received", e);
                 throw new InternalException(null, "Invalid keystore",
@@ -182,6 +215,71 @@
         }
 
         return config;
+    }
+
+    // Returns the alias of the single private key in the keystore. With no private key, or with
+    // more than one, picking an alias would be a guess, so a KeyAliasException tells the client
+    // what is wrong instead.
+    private String findOnlyKeyAlias(String localKeystorePath, String keystorePassword) throws Exception {
+        final List<String> keyAliases = listPrivateKeyAliases(loadKeystore(localKeystorePath, keystorePassword));
+
+        if (keyAliases.isEmpty()) {
+            throw new KeyAliasException("The keystore holds no private key to sign with");
+        }
+        if (keyAliases.size() > 1) {
+            throw new KeyAliasException("The keystore holds " + keyAliases.size()
+                    + " private keys, specify the key alias to use: " + keyAliases);
+        }
+
+        return keyAliases.get(0);
+    }
+
+    // Lists the aliases of the private keys in alphabetical order. Trusted certificates and secret
+    // keys are passed over, since neither can sign an application.
+    private List<String> listPrivateKeyAliases(KeyStore keyStore) throws GeneralSecurityException {
+        final List<String> keyAliases = new ArrayList<String>();
+
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+        Collections.sort(keyAliases);
+
+        return keyAliases;
+    }
+
+    // Opens the keystore with the first type that can read it. Each attempt gets a fresh stream,
+    // because a failed one may have consumed part of the file. When every type fails, the first
+    // failure is thrown with the later ones attached as suppressed.
+    private KeyStore loadKeystore(String localKeystorePath, String keystorePassword) throws Exception {
+        final char[] password = keystorePassword == null ? null : keystorePassword.toCharArray();
+        Exception failure = null;
+
+        for (String type : KEYSTORE_TYPES) {
+            try (InputStream in = new FileInputStream(localKeystorePath)) {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(in, password);
+                return keyStore;
+            } catch (IOException | GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    // Signals that the keystore is readable but does not determine which key to use. Kept apart
+    // from other exceptions so that its message reaches the client.
+    private static class KeyAliasException extends Exception {
+
+        KeyAliasException(String message) {
+            super(message);
+        }
     }
 
     // Tags the command with the context's device serial, runs it and builds a response from the
